The provider test only ever reads the column at index 2 of each row, so it never checks the key column. A provider that returned the right values but wrong or reordered keys, or a reshuffled column layout, would still pass. The local-data checks should also look up columns by name, so keys and the value column are checked directly.

Today the values helper queries a table with a null projection and appends cursor.getString(2) for every row. Its comment admits that the assertions, not the code, are what show index 2 holds the value. In providerServesItsTables that is the only way rows are inspected, so every check on the local-data table looks at values alone. The key column is written by put on every insert and used by every WHERE_KEY_IS selection. Yet nothing ever reads it back. A provider that returned the right values under the wrong keys, or one whose column order shifted so index 2 happened to be something else, would not be caught by anything here.

I want a second helper that works like values but takes a column name and resolves it with getColumnIndexOrThrow on the same cursor. I am leaving values itself alone. The login assertion relies on its index-2 behaviour to read the password, and that check should keep meaning what it means now. Resolving by name also fails loudly if the provider does not expose a column under the constant the test writes with. A silently wrong index would not. I considered changing values to take an optional column, but a varargs selection argument list already ends its signature. A separate, clearly named helper reads better at the call sites.

With the new helper the local-data part of the test gains direct checks. After inserting a/1, b/2 and a/3, values(mLocal, null) gives "3;2;1;" as before. Reading the KEY column by name over the same rows must give "a;b;a;", which pins that keys come back in the same newest-first order as their values. Reading the VALUE column by name must give "3;2;1;" too, which ties the named column to the index values relies on. Filtering with WHERE_KEY_IS and "a", the existing check sees "3;1;", and the key column must now read "a;a;". That shows the selection really matched on the key and not by accident. After the update of b to 9 and the delete of both a rows, values still gives "9;". The key column must read "b;", confirming that the surviving row is the updated b row and not some other row carrying 9.

The unknown-table case needs nothing new. The new helper goes through the same mResolver.query call, so it would hit the same IllegalArgumentException path, and the existing check already covers that. Cursor handling mirrors values: the cursor is closed after the loop, and an empty result gives "". No other test is affected, because only providerServesItsTables uses the helper.

None of the existing assertions change or loosen. The new checks sit beside them, and the comment before the update explains the additional key read. The login table keeps its single password check through values.

@@ -77,6 +77,21 @@
         return values.toString();
     }
 
+    /**
+     * Like values, but reads the column with the given name instead of index 2, so a check can
+     * look at the key as well as the value and does not depend on the provider's column order.
+     */
+    private String column(Uri table, String column, String selection, String... args) {
+        Cursor cursor = mResolver.query(table, null, selection, args, null);
+        int index = cursor.getColumnIndexOrThrow(column);
+        StringBuilder cells = new StringBuilder();
+        while (cursor.moveToNext()) {
+            cells.append(cursor.getString(index)).append(';');
+        }
+        cursor.close();
+        return cells.toString();
+    }
+
     @Test
     public void authorityComesFromMetaData() throws Exception {
         assertEquals("cn.jj.content", Provider.getPkgProviderAuthor(mApp));
@@ -96,13 +111,19 @@
         // the second a is a separate row.
         assertEquals("3;2;1;", values(mLocal, null));
         assertEquals("3;1;", values(mLocal, Provider.LocalDataColumns.WHERE_KEY_IS, "a"));
+        // Read by name, the keys follow the same newest-first order, the selection matches on the
+        // key, and the VALUE column is the one values reads by index.
+        assertEquals("a;b;a;", column(mLocal, Provider.LocalDataColumns.KEY, null));
+        assertEquals("3;2;1;", column(mLocal, Provider.LocalDataColumns.VALUE, null));
+        assertEquals("a;a;", column(mLocal, Provider.LocalDataColumns.KEY, Provider.LocalDataColumns.WHERE_KEY_IS, "a"));
         ContentValues update = new ContentValues();
         update.put(Provider.LocalDataColumns.VALUE, "9");
         // Update and delete return the counts of rows they touched: one b row, then both a rows,
-        // leaving only the updated 9.
+        // leaving only the updated 9, which must still be the b row.
         assertEquals(1, mResolver.update(mLocal, update, Provider.LocalDataColumns.WHERE_KEY_IS, new String[] {"b"}));
         assertEquals(2, mResolver.delete(mLocal, Provider.LocalDataColumns.WHERE_KEY_IS, new String[] {"a"}));
         assertEquals("9;", values(mLocal, null));
+        assertEquals("b;", column(mLocal, Provider.LocalDataColumns.KEY, null));
         assertEquals(Provider.CONTENT_TYPE, mResolver.getType(mLocal));
 
         Uri login = Provider.getContentUri("cn.jj.content", Provider.LoginDataColumns.TABLE_NAME);
